On the legal terms settings screen, each document row is described in two unconnected spots: its label where the list is built, and the document it opens in a separate click handler further down. The three handlers differ only in one value, so adding or moving a document means keeping both spots in step by hand, and a mismatch would open the wrong legal text. The list's grouping is buried in one long method, and a comment there miscounts the rows. Tie each label to its document in one place and make the two sections readable as such. Rows, order, labels and what each tap opens must stay the same.

The screen is built in rebuildItems as one straight run of calls: a header, two document rows, a second header, another document row, and then a conditional ads row. Every document row goes through the same builder chain, with a title from getString and a clickListener given as a method reference. Only two facts distinguish one document row from the next, the string resource for its title and the LegalDocument value it opens, yet those two facts are never written side by side.

The second fact lives in onTermsClick, onLegalNoticesClick and onPrivacyPolicyClick. All three have the same body: openFragment with LegalWebViewFragment.class and the arguments made by newArguments, with a different constant each time. Checking that the legal notices label opens the legal notices means following a method reference from the list down to a handler. The compiler is no help if someone pairs them wrongly, because every handler has the same shape. On a screen whose whole job is to show the right legal text, that pairing ought to be obvious at a glance.

The comments have drifted as well. The one above the ads condition says the list has four rows without the ads row instead of five. Counting the calls gives two headers and three documents, so five rows without it and six with it. The description at the top of the file says two header rows come first and the document rows follow, whereas the second header really sits between the legal notices row and the privacy policy row. Both suggest that the structure is hard to read off the method as it stands.

I want rebuildItems to say only what the screen consists of: a terms section, a privacy section, and then the hand-over to itemDecoration and adapter. Each section gets a method that adds its header and its rows. A document row becomes a single call taking the list, the title resource and the document. The click listener is then a small lambda that passes that document to one shared openDocument method, which replaces the three near-identical handlers.

I consider a static table of documents, perhaps a private enum holding a label and a LegalDocument, and looping over it. It would also put the pair in one place, but the rows belong under two different headers, so the table would need a section column or two tables, and the ads row fits neither since it opens a different fragment and carries a value. For three documents, plain calls under their header say the same thing with less machinery. Keeping the three handlers and merely extracting the builder chain would leave the pairing split, which is the actual weakness.

The ads row gets its own method too, because it is the only row with a condition and the only one that reads adsPreferences. The condition itself stays exactly as it is, and the row is still added straight after the privacy policy row. Its comment keeps the useful part, that the on or off label reflects isEnabled when the row is built, and drops the row count altogether. A number in a comment goes stale the next time a document is added.

Take the legal notices row as an example. Today the builder gets the text of settings_about_legal_notices_btn and this::onLegalNoticesClick, and a tap reaches openFragment with arguments for LegalDocument.LEGAL_NOTICES. Under the new lines the call passes R.string.settings_about_legal_notices_btn together with LegalDocument.LEGAL_NOTICES, the same text goes into title, and a tap runs openDocument with LEGAL_NOTICES, which reaches the same openFragment call with the same arguments. The lambda captures its own method parameter, so each row holds its own document and no row can pick up another's.

For the list as a whole, suppose adsPreferences.isAvailable() returns false. Both forms yield the terms header, terms, legal notices, the privacy header and privacy policy, in that order. If it returns true, the ads row comes sixth, with the on label when isEnabled() is true and the off label otherwise. Availability is still asked once per rebuild, after the privacy policy row has been added, and isEnabled is still consulted only when the row is shown.

The order of the final two calls deserves care. The drawers map is filled by addHeader and must be complete before it is handed over, so itemDecoration.setDrawers has to come after both sections, followed by adapter.setItems. They move up into the shortened rebuildItems but keep that sequence. Both sections receive the same list and the same map, so the header entries end up in one map just as they do now.

Some smaller things have to follow. The shorter LegalDocument name needs an import of the nested type. The field comment on adsPreferences and the remark in onAttach both say that rebuildItems reads the field; the read now sits two calls deeper, so they should name the method that does it. The requirement behind them is unchanged: injection still has to precede any build of the list. The items parameters stay a raw List, because the existing local is raw and addHeader already accepts it; tightening that type would be a separate matter that probably reaches into the shared base class.

Nothing outside should notice. The component's inject method takes a LegalSettingsFragment, and the class name, the injected field and the public signature of rebuildItems all stay put. The three handlers being replaced are private, so no other class can call them directly. Since everything new is private too, the only surface another developer meets is the one that already exists.

A test worth having would build the list with a stubbed adsPreferences and pin two things. First, the exact order of rows with availability false and with availability true, including the on and off labels in the second case. Second, that tapping each document row opens LegalWebViewFragment with the document matching its label, for all three documents separately, since a swapped pair is the one mistake this arrangement could still hide. Checking that tapping the ads row still opens the consent dialog without arguments would round it off. How easily the rows can be inspected probably depends on what SettingsAdapterDelegate exposes, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal-terms settings screen as a list built by rebuildItems: two header rows, then
- * terms, legal notices and privacy policy rows, plus a data-and-ads row only when the injected
+ * Shows the legal-terms settings screen as a list built by rebuildItems in two sections, each
+ * under its own header: the terms and legal notices rows first, then the privacy policy row,
+ * followed by a data-and-ads row only when the injected
  * XModeManager reports it is available. Dependencies are injected in onAttach and the adapter is
  * created in onViewCreated, and rebuildItems reads both, so it must not run before those two
  * steps. Each document row opens LegalWebViewFragment with a LegalDocument value, and the ads row
@@ -20,6 +21,7 @@
 import com.sysator.ui.common.lists.adapter.DelegateAdapter;
 import com.sysator.ui.common.lists.decoration.ItemDrawer;
 import com.sysator.ui.main.XModeConsentDialogFragment;
+import com.sysator.ui.settings.LegalWebViewFragment.LegalDocument;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
 public class LegalSettingsFragment extends SettingsFragment {
 
     /**
-     * Read in rebuildItems to decide whether the ads row exists and whether it shows the on or off
+     * Read in addAdsRow to decide whether the ads row exists and whether it shows the on or off
      * label; it stays null until onAttach injects it.
      */
     @Inject XModeManager adsPreferences;
@@ -44,7 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Injection happens on attach, so adsPreferences is set before rebuildItems reads it.
+        // Injection happens on attach, so adsPreferences is set before addAdsRow reads it.
         App2.getInstance().getComponent().inject(this);
     }
 
@@ -67,16 +69,45 @@
         // addHeader adds header rows to items and records entries in this map; the map is then
         // passed to itemDecoration together with the finished list.
         final HashMap<Object, ItemDrawer> drawers = new HashMap<>();
+        addTermsSection(items, drawers);
+        addPrivacySection(items, drawers);
+        itemDecoration.setDrawers(drawers);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Adds the terms-of-service header and the document rows that belong under it.
+     */
+    private void addTermsSection(List items, HashMap<Object, ItemDrawer> drawers) {
         addHeader(getString(R.string.settings_about_terms_privacy_terms_service_lbl), items, drawers);
-        items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_about_eula_btn))
-                .clickListener(this::onTermsClick).build());
-        items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_about_legal_notices_btn))
-                .clickListener(this::onLegalNoticesClick).build());
+        addDocumentRow(items, R.string.settings_about_eula_btn, LegalDocument.TERMS_AND_CONDITIONS);
+        addDocumentRow(items, R.string.settings_about_legal_notices_btn, LegalDocument.LEGAL_NOTICES);
+    }
+
+    /**
+     * Adds the privacy header, the privacy policy row and, when available, the ads row.
+     */
+    private void addPrivacySection(List items, HashMap<Object, ItemDrawer> drawers) {
         addHeader(getString(R.string.settings_about_terms_privacy_privacy_lbl), items, drawers);
-        items.add(SettingsAdapterDelegate.builder().title(getString(R.string.settings_about_privacy_policy_btn))
-                .clickListener(this::onPrivacyPolicyClick).build());
-        // When ads preferences are unavailable the list has four rows instead of five; the on/off
-        // label reflects isEnabled at build time, so it changes only when rebuildItems runs again.
+        addDocumentRow(items, R.string.settings_about_privacy_policy_btn, LegalDocument.PRIVACY_POLICY);
+        addAdsRow(items);
+    }
+
+    /**
+     * Adds one row whose label is the given string resource and whose click opens the given
+     * document, so that the two are always paired at the call.
+     */
+    private void addDocumentRow(List items, int titleRes, LegalDocument document) {
+        items.add(SettingsAdapterDelegate.builder().title(getString(titleRes))
+                .clickListener(view -> openDocument(document)).build());
+    }
+
+    /**
+     * Adds the data-and-ads row when ads preferences are available and nothing otherwise. The
+     * on/off label reflects isEnabled at build time, so it changes only when rebuildItems runs
+     * again.
+     */
+    private void addAdsRow(List items) {
         if (adsPreferences.isAvailable()) {
             items.add(SettingsAdapterDelegate.builder()
                     .title(getString(R.string.settings_about_terms_privacy_data_ads_btn))
@@ -84,20 +115,10 @@
                             : getString(R.string.settings_off_btn))
                     .clickListener(this::openAdsConsent).build());
         }
-        itemDecoration.setDrawers(drawers);
-        adapter.setItems(items);
     }
 
-    private void onTermsClick(View view) {
-        openFragment(LegalWebViewFragment.class, LegalWebViewFragment.newArguments(LegalWebViewFragment.LegalDocument.TERMS_AND_CONDITIONS));
-    }
-
-    private void onLegalNoticesClick(View view) {
-        openFragment(LegalWebViewFragment.class, LegalWebViewFragment.newArguments(LegalWebViewFragment.LegalDocument.LEGAL_NOTICES));
-    }
-
-    private void onPrivacyPolicyClick(View view) {
-        openFragment(LegalWebViewFragment.class, LegalWebViewFragment.newArguments(LegalWebViewFragment.LegalDocument.PRIVACY_POLICY));
+    private void openDocument(LegalDocument document) {
+        openFragment(LegalWebViewFragment.class, LegalWebViewFragment.newArguments(document));
     }
 
     private void openAdsConsent(View view) {
